Emoticon substitution in chat messages gives unreliable results. Codes are replaced across the whole generated HTML, including the wrapper markup and the tags inside info messages, so a code that looks like part of a tag can break the message. Text inserted for one emoticon can be rewritten again by a later code, and when one code is the start of another, which one wins depends on map iteration order. Emoticons should be substituted only in the sender name and message text, the longest code should win, and inserted text should never be substituted again.

Today getMessage builds the complete HTML string first, wrapping the message in the html, body and, for chat messages, b tags, and only then hands that whole string to adjustHtmlText. That method loops over the keys of gFontEmoticons and then gEmoticons, and for each key calls text.replace on the entire string, once with the raw code and once more with its HTML-encoded form when that differs. Every replacement runs over the output of every earlier one.

That design causes three separate problems. First, the wrapper markup is part of the string being searched, so any code that occurs inside "<html><body><b>" or " : </b>" is substituted there, breaking the tags. The same happens inside info messages, which are deliberately inserted unencoded so that their own markup survives; a code that matches part of a tag in that markup damages it. Second, the replacement text of one emoticon is later scanned for every other code, so an inserted image tag or font glyph can itself be rewritten. Third, the order of the keys comes from the maps, so when one code is a prefix of another the result is arbitrary. If gEmoticons held both ":)" and ":))" and the shorter key came first, the text ":))" would become the ":)" replacement followed by a stray ")", instead of the ":))" replacement.

I want a single left-to-right pass over each piece of user text. At every position the scanner tries the known codes longest first, appends the replacement of the first hit and jumps past the code; otherwise it copies one character. Because the output goes into a separate StringBuilder and the scan position only moves forward through the input, replacement text is never looked at again. Sorting the codes by descending length gives longest-match semantics, and since Collections.sort is stable, a code present in both maps keeps the font emoticon, just as the present order (font map first, so its replacement consumes the code) does.

The code list is gathered by the existing two loops, turned into a helper that collects pairs instead of calling replace. I keep both the raw and the encoded form of each code, because chat text is HTML-encoded before substitution: a code containing '<' only appears in the encoded message as its "&lt;" form, and matching both forms is what lets such codes work today. An empty key would match at every position without advancing, so the scanner ignores empty codes rather than looping forever.

getMessage then substitutes before wrapping instead of after. For chat messages the encoded sender name and the encoded message are each passed through separately, so emoticons in a sender name still turn into images as they do now, while the bold tags and the " : " separator are never touched. For info messages the raw text is passed with tag skipping on: when the scanner meets '<' followed by a letter, '/' or '!', it copies everything up to and including the next '>' unchanged. Requiring one of those characters after '<' matters, because a code such as "<3" in an info message is not a tag and should still be replaced; an unclosed tag is copied to the end of the text. Skipping tags is not needed for chat messages, since their markup has been encoded away.

I considered simply protecting the wrapper by formatting after substitution while keeping the sequential replace calls. That fixes only the first problem; re-scanning of inserted text and order dependence would remain, and info-message tags would still be exposed. A regular expression built from all codes would also work, but it would need quoting of every key and still would not skip tags, so the small hand-written scanner is clearer.

The code list is rebuilt on each call, which means up to twice per message. The maps are small and getMessage is called when a row is bound, so I accept that rather than introduce caching that would have to follow changes to the global maps.

To walk an example: with a code ":)" mapped to an image tag, the chat message "salut :)" from "Bob" gives the same visible result as today, the bold "Bob : " followed by "salut " and the image. An info message "<b>Partie</b> :)" keeps its b tags verbatim and gets the image for ":)"; today any code that happened to occur inside "<b>" would have been replaced inside the tag. The ":))" case above now always yields the ":))" replacement.

A test should pin down longest match for overlapping codes, that replacement text containing another code is left alone, that tags in info messages survive while "<3" in the same text is replaced, that a code containing '<' still matches in a chat message through its encoded form, that emoticons in the sender name are still substituted, and that a code present in both maps uses the font replacement.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Chat messages
  */
@@ -37,49 +42,105 @@
         if (mInfoMessage)
         {   // No sender name for info messages
             // html body will be used as the source to display the message
-            return adjustHtmlText(String.format("<html><body>%s</body></html>", mMessage));
+            return String.format("<html><body>%s</body></html>", adjustHtmlText(mMessage, true));
         }
         else
         {   // Bold sender name indicates who the message is from
             // html body will be used as the source to display the message
-            return adjustHtmlText( String.format("<html><body><b>%s : </b>%s</body></html>", TextUtils.htmlEncode(mFromName), TextUtils.htmlEncode(mMessage)));
+            return String.format("<html><body><b>%s : </b>%s</body></html>", adjustHtmlText(TextUtils.htmlEncode(mFromName), false), adjustHtmlText(TextUtils.htmlEncode(mMessage), false));
         }
     }
 
-    /** Replace emoticon codes in the text with their replacements */
-    private String adjustHtmlText(String text)
+    /** Replace emoticon codes in the text with their replacements.
+     *  The text is scanned once from left to right: at each position the longest matching code
+     *  wins, and replacement text is inserted as-is and never scanned again. When skipTags is
+     *  set, HTML tags in the text are copied unchanged, so codes are never replaced in markup.
+     */
+    private String adjustHtmlText(final String text, final boolean skipTags)
     {
-        // Emoticon codes are replaced after encoding, so the replacement text is inserted as-is.
+        final List<String[]> codes = collectEmoticonCodes();
+        final StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            final char c = text.charAt(i);
+            if (skipTags && c == '<' && i + 1 < text.length()
+                    && (Character.isLetter(text.charAt(i + 1)) || text.charAt(i + 1) == '/' || text.charAt(i + 1) == '!'))
+            {   // Copy the whole tag unchanged
+                int end = text.indexOf('>', i);
+                if (end < 0) end = text.length() - 1;
+                result.append(text, i, end + 1);
+                i = end + 1;
+                continue;
+            }
+            String[] match = null;
+            for (String[] code : codes)
+            {
+                if (!code[0].isEmpty() && text.startsWith(code[0], i))
+                {
+                    match = code;
+                    break;
+                }
+            }
+            if (match != null)
+            {
+                result.append(match[1]);
+                i += match[0].length();
+            }
+            else
+            {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /** Collect the emoticon codes, plain and HTML-encoded, longest first */
+    private static List<String[]> collectEmoticonCodes()
+    {
         final GlobalVariables global = GlobalVariables.getInstance();
+        final List<String[]> codes = new ArrayList<String[]>();
 
-        // Replace font emoticon codes
+        // Collect font emoticon codes
         for(String s : global.gFontEmoticons.keySet())
         {
             final String replacement = global.gFontEmoticons.get(s);
             if(replacement != null)
             {
-                text = text.replace(s, replacement);
+                codes.add(new String[] { s, replacement });
                 final String encoded = TextUtils.htmlEncode(s);
                 // Also matches codes whose characters were changed by HTML encoding of the
                 // message.
                 if (!encoded.equals(s))
-                    text = text.replace(encoded, replacement);
+                    codes.add(new String[] { encoded, replacement });
             }
         }
 
-        // Replace emoticon codes
+        // Collect emoticon codes
         for(String s : global.gEmoticons.keySet())
         {
             final String replacement = global.gEmoticons.get(s);
             if(replacement != null)
             {
-                text = text.replace(s, replacement);
+                codes.add(new String[] { s, replacement });
                 final String encoded = TextUtils.htmlEncode(s);
                 if (!encoded.equals(s))
-                    text = text.replace(encoded, replacement);
+                    codes.add(new String[] { encoded, replacement });
             }
         }
-        return text;
+
+        // Longest codes first; the sort is stable, so font emoticons stay ahead of
+        // emoticons whose code has the same length
+        Collections.sort(codes, new Comparator<String[]>()
+        {
+            @Override
+            public int compare(String[] a, String[] b)
+            {
+                return b[0].length() - a[0].length();
+            }
+        });
+        return codes;
     }
 
 }
